The two hand-offs from the card-reader screen to the confirmation screens forward different sets of trade data. Going to the "Com" confirmation drops everything for the credit-card repayment, 50 and 4132 flows, and drops the SMS content for phone top-ups. Going to the other confirmation drops the title of type 296. All of these values are read from the starting intent, so the confirmation screen silently gets nulls depending on which path the handler takes. Both hand-offs should forward every type-specific value that the screen was started with, using the same keys.

The screen copies type-specific extras out of its starting intent in onCreate. PosType 1 gets PayAmount, PhoneNum and SmsContent. Type 50 gets PhoneNum, UserId, Remark and ServiceCost. Type 8 gets CreditCardNo, type 4132 gets PayAmount, PhoneNum, CardId, PriceId and SmsContent, and type 296 gets Title. Once a card has been read, the message handler calls one of two static methods, toConfirmComActivity or toConfirmActivity. Each builds a bundle for its confirmation screen and finishes this one. The common part of the two bundles uses the same keys in both: CardNo, IsPay, IsBankCard, TranAccount, TradeDate, TradeNo, SerialNo, PosType, Amount and Track. The type-specific part is not.

toConfirmComActivity only has branches for types 1, 4, 2, 8264 and 296, and its type 1 branch leaves out SmsContent. Its own comment says exactly that. toConfirmActivity covers 1, 2, 4, 50, 8, 4132 and 8264 but not 296. Which confirmation screen gets used is the handler's decision, not the trade type's. So a repayment or a 4132 order that goes down the Com path reaches the confirmation screen without its card number, phone number or price id. A 296 order that goes the other way loses its title. Nothing fails at the hand-off. The receiving screen just reads nulls, which is the worst way for a payment flow to lose data.

Two examples. Say PosType is 50 and UserId is "u1". Through toConfirmComActivity the bundle today holds only the common keys, so the confirmation screen's getString("UserId") returns null. After the fix the bundle also carries UserId "u1", plus PhoneNum, Remark and ServiceCost. Say PosType is 296 and Title is "x". Through toConfirmActivity today there is no Title key at all. After the fix Title is "x", just as the Com path already forwards it.

The cause is simply that the two branch chains cover different sets of types. What I want is for both chains to cover the same set of types. That set is every type that onCreate reads type-specific extras for, apart from 598, whose fields are only used for the card-list query and never forwarded anywhere.

One could pull the two chains into a single shared helper that both static methods call. That is the cleaner end state. But it moves about sixty lines of otherwise untouched code, and it puts the bodies of both methods at risk for a fix that really only fills gaps. I prefer to add the missing branches and the missing SmsContent line in place. The common part of each method and the order of the existing puts stay exactly as they are, and the change stays small enough to check key by key against onCreate.

The delicate point is the key spelling for 4132. onCreate reads CardId and PriceId for that type, but toConfirmActivity forwards them as CardID and PriceID, and its comment notes the difference from type 2. The confirmation screens probably read the spelling they have always been sent. So for the new 4132 branch in toConfirmComActivity I use the same CardID and PriceID keys that toConfirmActivity already sends, rather than inventing a third variant. For types 2 and 4 the existing CardId and PriceId keys stay untouched on both paths. Whether GatheringConfirmComActivity actually reads the 4132 keys under that spelling still has to be checked on its side. The same goes for whether it handles types 50 and 8 at all. Forwarding the data is harmless either way, because an unread extra is simply ignored.

For type 296 in toConfirmActivity I add a Title branch identical to the one the Com path has. For type 1 in the Com path I add SmsContent after PhoneNum, matching the other method. The new Com branches for 50 and 8 use the same keys and fields as toConfirmActivity: UserId, PhoneNum, Remark and ServiceCost for 50, and CreditCardNo for 8.

Both methods have comments that describe the current gaps: "Only PosTypes 1, 4, 2, 8264 and 296…; for type 1, SmsContent is not sent" and "Covers … but not 296". Both become false, so I rewrite them. The new comments say that the two methods forward the same type-specific extras, and that 4132 uses the CardID and PriceID keys in both. The comments about the TranAccount and TradeDate fallbacks still hold, because that logic does not change.

Edge cases. PosType 0, which is what getInt returns when the extra is missing, still matches no branch on either path, so only the common keys go out. The same is true of 598. For a type whose extras were absent from the intent, the new puts store null values. A null value behaves the same as a missing key for getString, so nothing on the receiving side changes for those cases. The rest stays as it was: the order of existing entries, the finish after startActivity, and the transitions.

A test should start the screen with each PosType and its extras, drive both hand-offs, and assert that the resulting bundles hold the same type-specific keys and values. For example, type 50 through the Com path carries UserId, and type 1 through the Com path carries SmsContent. Type 8 carries CreditCardNo on both paths. Type 296 through the non-Com path carries Title, and type 4132 carries CardID and PriceID on both paths. It should also pin down that the existing keys for types 2 and 4 are still CardId and PriceId.

@@ -324,11 +324,13 @@
         bundle.putInt("PosType", activity.posType);
         bundle.putString("Amount", activity.amount);
         bundle.putString("Track", activity.track);
-        // Only PosTypes 1, 4, 2, 8264 and 296 add type-specific extras here; for type 1,
-        // SmsContent is not sent, although toConfirmActivity sends it.
+        // Forwards the same type-specific extras as toConfirmActivity, so every PosType whose
+        // extras onCreate reads reaches the confirmation screen; 4132 uses the CardID and PriceID
+        // keys here too.
         if (activity.posType == 1) {
             bundle.putString("PayAmount", activity.payAmount);
             bundle.putString("PhoneNum", activity.phoneNum);
+            bundle.putString("SmsContent", activity.smsContent);
         } else if (activity.posType == 4) {
             bundle.putString("PayAmount", activity.payAmount);
             bundle.putString("QQNum", activity.qqNum);
@@ -341,6 +343,19 @@
             bundle.putString("CardId", activity.cardId);
             bundle.putString("PriceId", activity.priceId);
             bundle.putString("Account", activity.account);
+        } else if (activity.posType == 50) {
+            bundle.putString("UserId", activity.userId);
+            bundle.putString("PhoneNum", activity.phoneNum);
+            bundle.putString("Remark", activity.remark);
+            bundle.putString("ServiceCost", activity.serviceCost);
+        } else if (activity.posType == 8) {
+            bundle.putString("CreditCardNo", activity.creditCardNo);
+        } else if (activity.posType == 4132) {
+            bundle.putString("PayAmount", activity.payAmount);
+            bundle.putString("PhoneNum", activity.phoneNum);
+            bundle.putString("CardID", activity.cardId);
+            bundle.putString("PriceID", activity.priceId);
+            bundle.putString("SmsContent", activity.smsContent);
         } else if (activity.posType == 8264) {
             bundle.putString("MemberNo", activity.memberNo);
         } else if (activity.posType == 296) {
@@ -385,8 +400,8 @@
         bundle.putString("Amount", activity.amount);
         bundle.putString("Track", activity.track);
         bundle.putInt("PosType", activity.posType);
-        // Covers PosTypes 1, 2, 4, 50, 8, 4132 and 8264 but not 296; for 4132 the keys are CardID
-        // and PriceID, spelled differently from type 2.
+        // Covers PosTypes 1, 2, 4, 50, 8, 4132, 8264 and 296, the same set as toConfirmComActivity;
+        // for 4132 the keys are CardID and PriceID, spelled differently from type 2.
         if (activity.posType == 1) {
             bundle.putString("PayAmount", activity.payAmount);
             bundle.putString("PhoneNum", activity.phoneNum);
@@ -418,6 +433,8 @@
             bundle.putString("SmsContent", activity.smsContent);
         } else if (activity.posType == 8264) {
             bundle.putString("MemberNo", activity.memberNo);
+        } else if (activity.posType == 296) {
+            bundle.putString("Title", activity.title);
         }
         intent.putExtras(bundle);
         activity.startActivity(intent);
